After a place search, the map marker moves to the chosen place, but the share button still sends the device's own coordinates. If there is no device fix yet, it refuses to share at all. People who look a place up want to send that place.

While a search result is on the map, sharing should send its coordinates in the same link form, with or without a device fix. The subject should not call it the sender's own location. Once the marker returns to the device's position, sharing should work as it does today. The default starting point must still never be shared.

shareLocationNavigation looks only at latGPS and lngGPS. It builds the link from those two fields when both are non-zero, and it always uses the subject "Here is my location". The search branch of onActivityResult leaves both fields alone, and its comment says outright that sharing still uses the device fix. So the marker carries the name of the place that was found, while the share button describes somewhere else.

Suppose the device fix is 22.34, 114.05 and the user picks a search result at 48.8584, 2.2945. Today the shared text ends in saddr=22.34,114.05 although the marker sits on the other place. With no fix, latGPS and lngGPS are both 0.0, the guard fails and no share intent is built. With the new lines both cases give a text ending in saddr=48.8584,2.2945, under the subject "Here is a place I found". With no search result on the map, the first user still gets saddr=22.34,114.05 under "Here is my location".

The shortest route would be to write the search coordinates into latGPS and lngGPS. I reject it because those fields are documented as the device fix, and anything else that reads them would then take a searched place for the user's position. It would also leave the subject claiming the place as the sender's own location. Reading the position off currentMarker is tempting too, but that marker is also used for the default starting point, and sharing that point is exactly what the present comment rules out. A separate nullable GeoPoint, searchedPlace, keeps the three situations apart: null means there is no search result to share, and a value is the place itself.

The harder question is when the value stops being valid. Clearing it as soon as the user asks for the current location would be too early, since the fix can arrive later and the marker would meanwhile still be on the searched place. It would also miss a fix that was requested before the search and lands after it. The value has to follow the marker, so I clear it in moveLocationStartFirst, at the point where a new currentMarker is made. Whatever moves the marker through that method then ends the search result as well.

That fixes the order in onActivityResult: the search uses the same method to draw its marker, so searchedPlace has to be set after the call, or the call would wipe it straight away. I also take the coordinates from geoName again and not from latMarkerStart and lngMarkeStart. Those are the start-marker fields, and moveLocationStartFirst resets them while it clears the old start marker, so afterwards they would give 0.0, 0.0. The conversions are the same ones that already succeeded a few lines earlier, so they add no new way to fail.

In shareLocationNavigation I read searchedPlace once into a local, then fall back to latGPS and lngGPS for each coordinate. The non-zero guard stays and now applies to the pair that is actually sent. The link keeps its saddr form, because changing the parameter is a different question and would alter what recipients of a device fix get today. One consequence is deliberate: someone who has searched and wants to send their own position must first bring the marker back to it.

The default point needs no special handling. It never goes into searchedPlace, so before any fix or search the pair is still 0.0, 0.0 and the guard still refuses. A recreated activity starts with a null field as well, which leaves it sharing only the device fix. Three comments become false and need rewording: the file header, the one on latGPS and lngGPS, and the one in onActivityResult, besides the one on the share method itself.

MainActivityGPS only starts this screen with a plain intent, so nothing changes for it. LocationJobsTest already builds the activity under Robolectric, and a test there could deliver a search result, press share and check the text and the subject. It should cover a search without a fix, a search with a different fix, a device marker placed after a search, and a fresh screen where nothing is shared. How a GeoName is built for such a test still has to be checked.

@@ -4,8 +4,9 @@
  * LocationFetcher: its cached fix if there is one, otherwise a fresh request. The coordinates go
  * into latGPS and lngGPS and are reverse-geocoded on the IO dispatcher, then the marker is drawn
  * on the main thread by moveLocationStartFirst. Search results from GPSNavigationGeoNameActivity
- * come back through onActivityResult and use the same marker path. The copy and share buttons read
- * the shared fields address, latGPS and lngGPS. The map style picked in MapTypeDialog comes back
+ * come back through onActivityResult and use the same marker path. The copy button reads address;
+ * the share button sends searchedPlace while a search result is on the map, and latGPS and lngGPS
+ * otherwise. The map style picked in MapTypeDialog comes back
  * through mapName and is saved under "set_style"; onCreate must assign sharedPreferences before
  * anything writes to it.
  */
@@ -105,10 +106,15 @@
     var zoomValue = 16
     /**
      * latGPS and lngGPS hold the device fix and stay 0.0 until gotoCurrentLocation gets one;
-     * shareLocationNavigation refuses to share while either is 0.0.
+     * without a searchedPlace, shareLocationNavigation refuses to share while either is 0.0.
      */
     var latGPS = 0.0
     var lngGPS = 0.0
+    /**
+     * The search result that currentMarker stands on, or null while the marker shows the device
+     * fix or the default point. shareLocationNavigation prefers it to the device fix.
+     */
+    private var searchedPlace: GeoPoint? = null
     var addresses: List<Address>? = null
     /**
      * Title for the current-location marker, filled by getAddress before moveLocationStartFirst
@@ -435,6 +441,9 @@
 
             try {
 
+                // The marker leaves any earlier search result here; onActivityResult sets the
+                // field again after this call when the new point is itself a search result.
+                searchedPlace = null
                 currentMarker = Marker(findViewById<MapView>(R.id.mapViewEarth))
                 currentMarker!!.position = GeoPoint(latitude, longitude)
                 currentMarker?.setTitle(title)
@@ -500,16 +509,21 @@
 
 
     /**
-     * Shares only the device fix, never the default point or a search result, since those do not
-     * set latGPS or lngGPS. The text is a map query URL whose saddr parameter holds the raw
-     * doubles, e.g. "saddr=22.34,114.05" for latitude 22.34 and longitude 114.05.
+     * Shares the search result while the marker stands on one, otherwise the device fix. The
+     * default point is never shared, since it sets neither searchedPlace nor latGPS and lngGPS.
+     * The text is a map query URL whose saddr parameter holds the raw doubles, e.g.
+     * "saddr=22.34,114.05" for latitude 22.34 and longitude 114.05.
      */
     private fun shareLocationNavigation() {
-        if (latGPS != 0.0 && lngGPS != 0.0) {
-            val address1 = "http://maps.google.com/maps?saddr=$latGPS,$lngGPS"
+        val place = searchedPlace
+        val shareLat = place?.latitude ?: latGPS
+        val shareLng = place?.longitude ?: lngGPS
+        if (shareLat != 0.0 && shareLng != 0.0) {
+            val address1 = "http://maps.google.com/maps?saddr=$shareLat,$shareLng"
+            val subject = if (place != null) "Here is a place I found" else "Here is my location"
             val i = Intent("android.intent.action.SEND")
             i.type = "text/plain";
-            i.putExtra(Intent.EXTRA_SUBJECT, "Here is my location")
+            i.putExtra(Intent.EXTRA_SUBJECT, subject)
 
             i.putExtra(Intent.EXTRA_TEXT, address1)
             startActivity(Intent.createChooser(i, "Share via"))
@@ -716,8 +730,8 @@
             if (geoName != null) {
                 try {
                     // The search coordinates go into the start-marker fields, but the marker drawn
-                    // below is currentMarker, titled with the place name. latGPS and lngGPS are
-                    // untouched, so sharing still uses the device fix.
+                    // below is currentMarker, titled with the place name. latGPS and lngGPS keep
+                    // the device fix; the place to share goes into searchedPlace.
                     latMarkerStart = geoName.lat.toDouble()
                     lngMarkeStart = geoName.lng.toDouble()
                     // Looked up on the IO dispatcher, as in gotoCurrentLocation, whatever the zero
@@ -733,6 +747,9 @@
                             lngMarkeStart,
                             geoName.name
                         )
+                        // Set after the call, which clears searchedPlace, and read from geoName
+                        // because the call also resets the start-marker fields.
+                        searchedPlace = GeoPoint(geoName.lat.toDouble(), geoName.lng.toDouble())
                     }
                 } catch (e: Exception) {
                     Log.e("dbhmfsdgjas", "onActivityResult exception: " + e.message)
